The cartoon overlay in the open-voice stage does not cope with transitions that overlap. If it is told to leave while it is already leaving, it comes back at a lower place next time. If it is told to appear while it is still leaving, it can vanish shortly after it arrives. Its very first entrance may also not slide at all. The overlay should always come to rest where the layout puts it, the latest request should win, hiding an absent overlay should do nothing, and no slide should outlive the fragment's view. The 600 ms timing stays.

The overlay is the `ivIp` view, and three functions move it besides `animateIpOut`. `showInspireAnimation` and `showTapeAnimation` slide it in, while `animateIpOut` and `hideRecordButton` slide it out with the same block written twice. Each of them calls `animateTransY` on its own and derives the start and end from whatever `y` the view has at that moment. None of them knows whether another slide is still running.

That is the root of the problem, because `view.y` is the resting position only when nothing is moving. The slide-out stores `view.y` as `initY` and writes it back in its end callback. If a second slide-out begins halfway through the first, `initY` is a position in the middle of the movement, and that position then becomes the new resting place.

Take an overlay that rests at y 900 with a height of 400. The first `hideRecordButton()` moves it from 900 towards 1300. Suppose a second `hideRecordButton()` arrives when `y` is 1100. It stores 1100, slides towards 1500, and its callback finally sets `y` to 1100. The next entrance goes from 1500 to 1100, so the cartoon stops 200 pixels too low, and nothing in these functions ever brings it back to 900.

The opposite order fails too. If `showInspireAnimation` runs while a slide-out is at 1100, it makes the view visible and slides it from 1500 to 1100. Unless `animateTransY` itself cancels earlier animations, which still has to be checked, the older slide-out then reaches its end callback and sets the visibility to `GONE`. The cartoon disappears in the middle of its entrance or soon after it. The same collision can happen when the overlay is not on screen at all, because the slide-out never checks visibility and runs for 600 ms on a hidden view.

There is also a quieter gap in the entrance. The distance is `it.height`, read right after the view becomes visible. If the view has been `GONE` since inflation, it has not been laid out and its height is 0, so the slide runs from `y` to the same `y`. Whether the layout starts it as `GONE` I still have to check, but the code should not depend on that.

I could patch each function with a shared saved `y` and a flag. That leaves four call sites that must all remember to cancel, and `y` also contains the layout's `top`, so a saved value goes stale if the layout moves the view. I prefer one small owner, `SlidingOverlay`, that holds the resting `translationY`, the current slide and the current offset. The functions then only say `slideIn`, `slideOut` or `hide`.

The offset is stored as a fraction of the view's height: 0 means at rest and 1 means one full height below. Every animation frame computes `restTranslationY + hiddenFraction * view.height`, so the height is never frozen at the start of a slide. A layout listener applies the same formula again after each layout. On a first entrance the height becomes known during layout, and the offset is corrected before that frame is drawn. It also covers a cartoon whose loading changes the size of the view.

I use `ValueAnimator` directly instead of `animateTransY`, because I need a handle that I can cancel and `animateTransY` takes fixed start and end positions. One trap is that `cancel()` also triggers `onAnimationEnd`. I therefore clear `currentSlide` before cancelling, and the end listener ignores any animator that is no longer the current one. A replaced slide-out can then never hide the view. The same order works when system animations are turned off and the animator finishes inside `start()`, since `currentSlide` is assigned before that call.

With the same numbers, the second `hideRecordButton()` at 1100 now finds a slide-out in progress and returns. The first slide ends at 1300, the view becomes `GONE`, and its offset goes back to 0, so the next entrance runs from 1300 to 900. If `showInspireAnimation` arrives at 1100 instead, the slide-out is cancelled, the overlay starts again from 1300 and settles at 900, still visible.

An entrance deliberately restarts from fully below rather than from where the old slide was. The present entrance always travels one full height, and a new cartoon is loaded at the same moment, so continuing halfway with different artwork would look odd. A slide-out that interrupts an entrance does start from the current position and goes to exactly one height below the resting place, where the present code would overshoot. It still takes the full 600 ms.

In `showTapeAnimation`, the branch without a cartoon path must also go through the owner. A bare `setGone()` would leave a running slide alive, so `hide()` cancels first, then sets `GONE` and resets the offset. In both entrance paths I keep the order in which the view becomes visible before the Lottie file is loaded, since the loading helper may behave differently on a hidden view.

The owner is created on first use through `currentIpOverlay`, not in a setup function. That way I do not rely on the order in which the base class runs its setup and the observers deliver their first state. Creation always precedes the first slide, so the `translationY` read there is the layout's own. If the binding holds a different `ivIp`, a new owner is made. `onDestroyView` releases the old one, which cancels the slide and removes the layout listener before calling `super`.

The signatures stay as they are, including the `needHideAnimation` parameter with its default of `true`. `CourseFragmentFactory` builds this fragment through `newInstance`, which keeps its parameters. The comment beside `hideRecordButton(false)` needs new wording: a slide-out started there would now simply be cancelled by the entrance, so passing `false` merely avoids pointless work. The `animateTransY` import goes, because no call to it remains.

Tests should drive the overlay with a controlled clock. Two slide-outs 300 ms apart must leave it `GONE` with its original `translationY`. A slide-in during a slide-out must leave it `VISIBLE` at that same `translationY` well after 600 ms. A slide-out on a `GONE` view must start nothing, and a first entrance on a view that has not been laid out must begin one height below once layout has run. Finally, destroying the view in the middle of a slide should stop any further movement.

@@ -5,10 +5,15 @@
  * recording progress, the stem icon animation and the audio permission request. Two flags
  * coordinate pause and resume between lifecycle callbacks and event-bus messages about a retained
  * dialog, so the view model is not paused while recordState is 4 and is not resumed while that
- * dialog is up. The analyzing dialog hands back two actions that later states invoke.
+ * dialog is up. The analyzing dialog hands back two actions that later states invoke. Every move of
+ * the cartoon overlay goes through one SlidingOverlay, so a new request replaces the slide that is
+ * still running and the overlay always settles at its layout position.
  */
 package com.ks.belvabex.course.ui.fragment.openvoice
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -19,7 +24,6 @@
 import com.ks.belvabex.base.R
 import com.ks.belvabex.base.bean.eventbus.BusMsg
 import com.ks.belvabex.base.ktx.animateScale
-import com.ks.belvabex.base.ktx.animateTransY
 import com.ks.belvabex.base.ktx.setImageUriWebp
 import com.ks.belvabex.course.databinding.CourseFragmentOpenVoiceBinding
 import com.ks.belvabex.course.model.bean.QuestionInfo
@@ -71,6 +75,11 @@
      * returns immediately.
      */
     private var dialogRetained = false
+    /**
+     * Moves the cartoon overlay of the current view. Created on first use by currentIpOverlay and
+     * released in onDestroyView.
+     */
+    private var ipOverlay: SlidingOverlay? = null
 
     override val Type get() = CourseMiddleBaseFragment.StageType.AnswerStage
 
@@ -170,8 +179,8 @@
                     }
 
                     10 -> { /** ip 出现，启迪语 */
-                        // Passes false so the overlay is not slid out just before
-                        // showInspireAnimation slides it back in.
+                        // Passes false because showInspireAnimation would cancel a slide-out
+                        // started here right away.
                         hideRecordButton(false)
                         showInspireAnimation()
                     }
@@ -253,6 +262,13 @@
         handleResume()
         // The question stem text is shown again on every resume.
         showQuestionStem()
+    }
+
+    override fun onDestroyView() {
+        // A slide still running must not keep moving a view that is being thrown away.
+        ipOverlay?.release()
+        ipOverlay = null
+        super.onDestroyView()
     }
 
     fun handlePause() {
@@ -334,34 +350,45 @@
         binding?.ivCourseOpenVoiceStemVoiceAnim?.let { it.setVisible() }
     }
 
+    /**
+     * Returns the overlay owner for the ivIp view of the current binding, or null when there is no
+     * binding. It is created before the first slide, so it reads the untouched layout position.
+     */
+    private fun currentIpOverlay(): SlidingOverlay? {
+        val view = binding?.ivIp ?: return null
+        val existing = ipOverlay
+        if (existing != null && existing.view === view) {
+            return existing
+        }
+        existing?.release()
+        return SlidingOverlay(view).also { ipOverlay = it }
+    }
+
     fun showInspireAnimation() {
         binding?.ivIp?.let {
-            it.visibility = View.VISIBLE
+            // Makes the view visible and slides it up from one view height below. The cartoon is
+            // loaded after that, into a visible view.
+            currentIpOverlay()?.slideIn()
             val path = PathUtils.resolvePath(questionInfo?.prefixLocalPath, questionInfo?.inspireCartoonUrl)
             if (path.isNullOrBlank()) {
                 LottieUtils.loadAsset(it, "course_open_voice_default_inspire.json")
             } else {
                 LottieUtils.loadFromPath(it, path)
             }
-            // Slides the overlay up over 600 ms, from one view height below its current y back to
-            // that y.
-            it.animateTransY(600, it.y + it.height, it.y, null, null)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Slides the overlay down and hides it. Does nothing when it is already gone or leaving.
+     */
     fun animateIpOut() {
-        binding?.ivIp?.let { view ->
-            val initY = view.y
-            view.animateTransY(600, view.y, view.y + view.height, null) {
-                view.visibility = View.GONE
-                view.y = initY
-            }
-        }
+        currentIpOverlay()?.slideOut()
     }
 
     /**
      * The record frame and button are always hidden and recording is stopped. The overlay
-     * slide-out runs only when needHideAnimation is true.
+     * slide-out is requested only when needHideAnimation is true. Otherwise the overlay is left
+     * as it is.
      */
     fun hideRecordButton(needHideAnimation: Boolean = true) {
         binding?.viewRecordButtonFr?.visibility = View.GONE
@@ -370,13 +397,7 @@
             it.stopRecording(View.GONE)
         }
         if (needHideAnimation) {
-            binding?.ivIp?.let { view ->
-                val initY = view.y
-                view.animateTransY(600, view.y, view.y + view.height, null) {
-                    view.visibility = View.GONE
-                    view.y = initY
-                }
-            }
+            animateIpOut()
         }
     }
 
@@ -393,14 +414,12 @@
         // With no tape cartoon path, the overlay is hidden instead of animated.
         val path = PathUtils.resolvePath(questionInfo?.prefixLocalPath, questionInfo?.tapeCartoonUrl)
         if (path.isNullOrBlank()) {
-            binding?.ivIp?.let {
-                it.setGone()
-            }
+            // Also cancels a slide that is still running, so it cannot move the hidden view.
+            currentIpOverlay()?.hide()
         } else {
             binding?.ivIp?.let {
-                it.visibility = View.VISIBLE
+                currentIpOverlay()?.slideIn()
                 LottieUtils.loadFromPath(it, path)
-                it.animateTransY(600, it.y + it.height, it.y, null, null)
             }
         }
     }
@@ -522,7 +541,122 @@
         }
     }
 
+    /**
+     * Owns the visibility and the vertical offset of one overlay view. At most one slide runs at a
+     * time, and a newer request replaces it. The offset is kept as a fraction of the view height,
+     * so it stays right when the height is only known, or changes, after a slide has begun.
+     */
+    private class SlidingOverlay(val view: View) {
+
+        /**
+         * The translationY given by the layout. Every slide-in ends here, whatever it interrupted.
+         */
+        private val restTranslationY = view.translationY
+
+        /**
+         * 0 is the resting position, 1 is one full view height below it.
+         */
+        private var hiddenFraction = 0f
+
+        private var currentSlide: ValueAnimator? = null
+
+        /**
+         * True only while currentSlide is on its way out.
+         */
+        private var slidingOut = false
+
+        /**
+         * A view that was never laid out has a height of 0. Applying the offset again after each
+         * layout puts it in the right place before that frame is drawn.
+         */
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyOffset() }
+
+        init {
+            view.addOnLayoutChangeListener(layoutListener)
+        }
+
+        /**
+         * Shows the view and slides it up to its resting position. It always starts fully below,
+         * even when it interrupts another slide.
+         */
+        fun slideIn() {
+            cancelSlide()
+            moveTo(1f)
+            view.visibility = View.VISIBLE
+            slideTo(0f)
+        }
+
+        /**
+         * Slides the view down from where it is now and hides it at the end. A view that is gone
+         * or already leaving is left alone.
+         */
+        fun slideOut() {
+            if (view.visibility == View.GONE || slidingOut) return
+            cancelSlide()
+            slidingOut = true
+            slideTo(1f) { hide() }
+        }
+
+        /**
+         * Hides the view at once and puts it back to its resting position for the next slide-in.
+         */
+        fun hide() {
+            cancelSlide()
+            view.visibility = View.GONE
+            moveTo(0f)
+        }
+
+        /**
+         * Stops all movement and detaches from the view. The overlay must not be used afterwards.
+         */
+        fun release() {
+            cancelSlide()
+            view.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        private fun slideTo(target: Float, onFinished: () -> Unit = {}) {
+            val slide = ValueAnimator.ofFloat(hiddenFraction, target)
+            slide.duration = IP_SLIDE_MILLIS
+            slide.addUpdateListener { moveTo(it.animatedValue as Float) }
+            slide.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // cancel() ends up here as well. A slide that was replaced is no longer the
+                    // current one and must not run its end action.
+                    if (currentSlide !== animation) return
+                    currentSlide = null
+                    onFinished()
+                }
+            })
+            // Set before start, because with system animations off the slide ends inside start.
+            currentSlide = slide
+            slide.start()
+        }
+
+        private fun cancelSlide() {
+            // The reference is cleared first, so the end listener ignores the cancelled slide.
+            val slide = currentSlide
+            currentSlide = null
+            slidingOut = false
+            slide?.cancel()
+        }
+
+        private fun moveTo(fraction: Float) {
+            hiddenFraction = fraction
+            applyOffset()
+        }
+
+        private fun applyOffset() {
+            view.translationY = restTranslationY + hiddenFraction * view.height
+        }
+    }
+
     companion object {
+        /**
+         * Duration of one overlay slide, in either direction.
+         */
+        private const val IP_SLIDE_MILLIS = 600L
+
         fun newInstance(
             questionInfo: QuestionInfo,
             moduleId: String,
